The export task in the info-sheet dialog does the same work twice. It looks up the instrument's zone in the OK action to check it, then looks it up again when the export runs. It also spells out the export step twice: two calls that differ only in the final flag, each followed by a success line that differs only in the destination name. Any change to the message or to the export order has to be made twice and kept in step. I want each export spelled out once and the zone looked up once. The messages, their order and the error behaviour must stay exactly as they are.

Today the OK action fetches `ClientConstantValues.getInstrumentZone(instrumentId)` into a local `zone`. It runs `ZoneRules.checkZone4infoData` against the current zone and, if that passes, issues an `ExportInfoCallable` that carries only the selected mode. Inside `call()` the callable fetches the zone again with the same expression. It then calls `caseDataClient.exportInfoToExternalDB(zone, instrumentId, infoMode, false)` and appends "<mode> Information sheets have been successfully exported to live database.\n". After that it makes the same call with `true` and appends the same sentence ending in "Repository" instead.

So there are two duplications. The zone that passed the check is thrown away and fetched again, and the export-plus-message pair is copied by hand with two literals that share all but one word. The second lookup is at best redundant. It also means the zone the task exports to is not, by construction, the zone that was checked. It probably returns the same value for a fixed instrument id, but nothing in the code ties the two together.

For the zone, the simplest fix is for the callable to take it in its constructor next to the mode and keep it in a final field. The OK action already copies the mode into the task for the same reason, so the comment there about copying inputs grows to mention the zone. The local lookup in `call()` goes away. I considered making `zone` a field of the dialog. That would be state shared between dialog and task, and it would go against the existing pattern of giving the task its own snapshot, so I keep it on the callable.

For the two exports, I could extract a helper method that takes the flag and the destination word. But the two destinations are a fixed, ordered pair of data, a flag and a label. A small private enum at the outer class level says that most directly. Its constants, in order, are `LIVE_DATABASE("live database", false)` and `REPOSITORY("Repository", true)`. `call()` then loops over `ExportTarget.values()`, calling the export with `target.flag` and appending the mode, the fixed lead-in, `target.description` and ".\n". The enum has to sit on the dialog itself, not inside `ExportInfoCallable`. The callable is a non-static inner class, and before Java 16 an inner class cannot declare a nested enum, because enums are implicitly static.

The loop keeps everything a caller could observe. Declaration order is the order `values()` returns, so the `false` export still runs first and the `true` export second. The try block still wraps the whole sequence, so the failure behaviour is unchanged. If the first export throws, the loop ends, nothing has been appended, and the message is only the text from `GuiExceptions.getExceptionMessage`. If the second throws, the first success line stays in front of the error text. I rewrite the comment above the calls to describe this in terms of targets instead of "the two calls". The "either export" comment beside `dispose()` stays true because there are still two targets.

An example: with mode "CATI" and both exports succeeding, the present lines build "CATI Information sheets have been successfully exported to live database.\nCATI Information sheets have been successfully exported to Repository.\n". The new lines build the same string character for character. The lead-in " Information sheets have been successfully exported to " is followed by "live database" or "Repository" and then ".\n", which rebuilds each original literal exactly. Now take mode "CAPI" where the `true` export throws. Both versions return "CAPI Information sheets have been successfully exported to live database.\n" followed by the exception message.

There are few edge cases. The enum has no behaviour beyond its two fields, and the callable is private, so its constructor signature can change freely. The dialog's own constructor, which `GoLiveHomePanel` calls, is untouched, and so are the dialog text, the radio button handling and the zone check. No new imports are needed: `DesignerZone` is already imported, and the enum uses only built-in types.

A test should pin down the message for three cases: both exports succeed, the first fails, and only the second fails. It should also check the order and flags passed to `exportInfoToExternalDB`, `false` before `true`. Finally, it should check that the zone passed to both exports is the one obtained in the OK action.

@@ -100,10 +100,11 @@
             return;
         }
 
-        // The selected mode is copied into the task now, so later clicks cannot change what this
-        // task exports.
+        // The selected mode and the zone that has just passed the check are copied into the task
+        // now, so later clicks cannot change what this task exports and the zone is not looked up
+        // a second time.
         GuiTask.issueTask(getParent(), false,
-                          new ExportInfoCallable(selectedMode));
+                          new ExportInfoCallable(selectedMode, zone));
 
     }
 
@@ -176,9 +177,11 @@
     private class ExportInfoCallable implements Callable<String> {
 
         private final String infoMode;
-
-        private ExportInfoCallable(final String infoMode) {
+        private final DesignerZone zone;
+
+        private ExportInfoCallable(final String infoMode, final DesignerZone zone) {
             this.infoMode = infoMode;
+            this.zone = zone;
         }
 
         @Override
@@ -186,17 +189,17 @@
             // The dialog is closed before either export runs.
             dispose();
             StringBuilder msg = new StringBuilder();
-            DesignerZone zone = ClientConstantValues.getInstrumentZone(instrumentId);
             try {
-                // The two calls differ only in the last flag. If the first throws, the second is
+                // The targets are exported in declaration order. If the first throws, the second is
                 // skipped and the message holds only the exception text; if the second throws, the
                 // first success line stays in front of the error text.
-                caseDataClient.exportInfoToExternalDB(zone, instrumentId, infoMode, false);
-                msg.append(infoMode)
-                   .append(" Information sheets have been successfully exported to live database.\n");
-                caseDataClient.exportInfoToExternalDB(zone, instrumentId, infoMode, true);
-                msg.append(infoMode)
-                   .append(" Information sheets have been successfully exported to Repository.\n");
+                for (ExportTarget target : ExportTarget.values()) {
+                    caseDataClient.exportInfoToExternalDB(zone, instrumentId, infoMode, target.flag);
+                    msg.append(infoMode)
+                       .append(" Information sheets have been successfully exported to ")
+                       .append(target.description)
+                       .append(".\n");
+                }
             } catch (Exception ex) {
                 GUI.log(ex);
                 msg.append(GuiExceptions.getExceptionMessage(ex));
@@ -204,4 +207,22 @@
             return msg.toString();
         }
     }
+
+    /**
+     * The places an info mode is exported to, in the order the exports run. The flag is passed
+     * unchanged as the last argument of exportInfoToExternalDB, and the description ends the
+     * success line written for that place.
+     */
+    private enum ExportTarget {
+        LIVE_DATABASE("live database", false),
+        REPOSITORY("Repository", true);
+
+        private final String description;
+        private final boolean flag;
+
+        ExportTarget(final String description, final boolean flag) {
+            this.description = description;
+            this.flag = flag;
+        }
+    }
 }
